A print job can only be shown once. Each call to print appends the panel content to the same flow again, so a second preview of the same job repeats every table and panel, and the page count doubles. Title pages from createBanner are fragile as well: a later setData silently discards them, so callers must keep a strict call order. The job should be built fresh from its recorded data on every print. Banners should be kept until clear is called and should always lead the document, in the order they were created.

Right now the class keeps two kinds of state. The recorded data is panels, tableValuesList, headlines, nodeName, logoPath, mainHeadline and textPane. Beside it sits a J2FlowPrinter that acts as an accumulator. createBanner writes straight into that accumulator, and print writes into it too. print opens with the license-keyed J2Printer, sets up header and footer on flowPrinter, and then appends a flowable for every table, additional panel, text pane or plain panel. It never resets the flow first, and the comment on clear admits that calling print twice without clear adds the same content a second time.

That is the weakness to fix. The class reads like a description of a print job: data goes in through setData and addData, and print turns it into output. But the output step depends on what happened before it. A caller that opens the preview, closes it and prints again gets a document in which every panel appears twice. The header and footer setters just overwrite, so only the body flowables pile up. The footer still shows "### / @@@", and that page count would be twice the expected one.

The banners have the opposite problem. They exist only as flowables in the current flowPrinter, and setData replaces flowPrinter with a new instance. So a banner made before a further setData call is lost without any signal. The createBanner comment has to warn callers about the order. The known callers follow it: one constructs, calls addData, calls createBanner and then print. But the constraint is there only because the banner is stored as output instead of as data.

I want print to derive the entire flow from recorded state every time. The banners then have to become recorded state. The smallest faithful record is the HTML that createBannerHTML already produces, so I keep an ArrayList of those strings, bannerHtmls, in call order. createBanner computes the HTML at once and appends it. Because the HTML is built during the createBanner call, bad input such as a null subHeadlines still fails at that call, as it does today, not later inside print.

print splits into two parts. It still creates the J2Printer, turns on the separate print thread, sets margins, sets the job name and opens the preview. Before those printer settings it calls a new private buildFlow. buildFlow assigns a fresh J2FlowPrinter to flowPrinter and adds the banners through a small addBanners helper. It then runs the existing header, footer and panel code unchanged, because that code keeps its place in the file and now closes buildFlow instead of print. addBanners rebuilds each banner exactly as createBanner does today: a JEditorPane with content type text/html, wrapped in a J2TextPrinter, followed by a PageEject.

I considered simply calling flowPrinter.clearFlowables() at the start of print. That would stop the duplication, but it would also wipe the banners, since they live in the same flow. That breaks the very callers that use them. Keeping setData's habit of replacing the flow would also keep the silent banner loss. Separating the recorded banners from the built flow settles both problems at once, and it keeps the rule that banners come before everything else.

Ordering stays the same for everything that works today. Banners used to be added before print ran, so they sat ahead of the panel flowables. Now buildFlow adds them right after creating the flow, before any panel, which gives the same position. Several banners keep their call order, each followed by its own page eject. The header and footer setters add no flowables, so calling them after addBanners changes nothing about the order.

Here is a concrete case: construct with a table panel, call addData with a second table set, call createBanner, then call print twice. Today the first preview holds the banner, a page eject and the flowables of both panels. The second preview holds the banner, the eject and both panels' flowables twice over. With buildFlow, both previews hold the banner, the eject and each panel's flowables once. A second case: call createBanner and then another setData. Today the banner disappears with the old flowPrinter. With the recorded list it survives and still leads the document.

clear needs care, because it is public and its meaning should not shift for the common sequences. Today it calls clearFlowables on the current flow. Called before print, it drops the banners. Called after print, it empties the flow, and the next print re-adds only the panels, again without a banner. I make clear empty bannerHtmls and still call flowPrinter.clearFlowables(). Before print, the banners are gone, as today. After print followed by another print, the result is the panels without a title page, as today. The panels and table values stay recorded in both versions.

flowPrinter is still created in setData, so clear never meets a null field before the first print. print then replaces it. The field comment has to change, because it currently says setData's replacement drops banners. It should say that the field holds the flow of the latest print and is rebuilt from the recorded data. The new list gets its own comment saying that setData and addData keep it and only clear drops it. The createBanner comment loses the warning about calling it after the last setData. The clear comment has to lose the claim that a second print duplicates the content.

Replacing the field inside print does not hurt a preview or print thread that is still running, since that work holds the previous J2FlowPrinter object. The logo code uses flowPrinter.getToolkit() and new MediaTracker(flowPrinter). Both run inside buildFlow after the new instance exists, so they work against the flow being built. The line with the license key string stays exactly as it is.

Nothing a caller passes today behaves differently apart from the intended fixes. createBanner keeps its signature, and so do createBannerHTML, createHeadlineHTML, clear and print. The constructors, setData and addData are untouched. The only visible differences are that a repeated print no longer duplicates content, and that banners outlive a later setData.

A test should build an instance with two panels, add a banner and run the flow building twice. It should check that the flowable count is the same both times and equals one text printer plus one page eject per banner, plus the panel flowables. A second test should call createBanner before setData and confirm that the banner's text printer is still the first flowable. A third should call clear and confirm that the next flow starts with the panel content.

@@ -56,11 +56,16 @@
 	private String nodeName="";
 	private String logoPath="";
 	/**
-	 * Replaced by a new instance on every setData call, so flowables added earlier, such as
-	 * banners, are dropped.
+	 * Holds the flow of the latest print. setData and print replace it with a new instance, and
+	 * print fills it from the recorded data, so nothing of an earlier flow carries over.
 	 */
 	private J2FlowPrinter flowPrinter;
 	private ArrayList tableValuesList=new ArrayList();
+	/**
+	 * HTML of the title pages recorded by createBanner, in call order. setData and addData keep
+	 * them; only clear drops them.
+	 */
+	private ArrayList bannerHtmls=new ArrayList();
 	
 	private static final String fontFaceOpen="<font face=\"Arial, Tahoma, Times New Roman\">";
 	private static final String fontSizeLargeOpen="<font size=+2>";
@@ -126,10 +131,12 @@
 	}
 	
 	/**
-	 * print never clears the flow itself, so calling print twice without clear adds the same
-	 * content a second time.
+	 * Drops the recorded banners and the flowables of the latest flow. Panels and table values
+	 * stay, so a following print shows them without a title page. print rebuilds its flow on
+	 * every call, so clear is not needed between two prints.
 	 */
 	public void clear(){
+		bannerHtmls.clear();
 		flowPrinter.clearFlowables();
 	}
 	
@@ -143,6 +150,25 @@
 	public void print(){
 		J2Printer printer = new J2Printer("XXX-XXX-XXX-XXX");
 		printer.setSeparatePrintThread(true);
+		buildFlow();
+		printer.setLeftMargin(0.25);
+		printer.setRightMargin(0.25);
+		printer.setTopMargin(0.25);
+		printer.setBottomMargin(0.25);
+		printer.setPrintJobName(mainHeadline);
+		printer.showPrintPreviewPageSetupButton(false);
+		printer.showPrintPreviewDialog(null,flowPrinter);
+	}
+	
+	/**
+	 * Starts a new flow printer and fills it from the recorded data alone: the banners first,
+	 * each on its own page, then header and footer, then the flowables of every panel in the
+	 * order it was added. Nothing of an earlier print is kept, so every print shows the same
+	 * content.
+	 */
+	private void buildFlow(){
+		flowPrinter=new J2FlowPrinter();
+		addBanners();
 		JLabel label = new JLabel(); 
 		// The left header shows the time of printing as a medium date and short time, in the
 		// active locale and the configured time zone.
@@ -229,13 +255,20 @@
 				}
 			}
 		}
-		printer.setLeftMargin(0.25);
-		printer.setRightMargin(0.25);
-		printer.setTopMargin(0.25);
-		printer.setBottomMargin(0.25);
-		printer.setPrintJobName(mainHeadline);
-		printer.showPrintPreviewPageSetupButton(false);
-		printer.showPrintPreviewDialog(null,flowPrinter);
+	}
+	
+	/**
+	 * Adds one text flowable per recorded banner, in the order createBanner was called, each
+	 * followed by a page eject so the banner keeps its own page.
+	 */
+	private void addBanners(){
+		for(int i=0;i<bannerHtmls.size();i++){
+			JEditorPane caption = new JEditorPane();
+			caption.setContentType("text/html");
+			caption.setText((String)bannerHtmls.get(i));
+			flowPrinter.addFlowable(new J2TextPrinter(caption));
+			flowPrinter.addFlowable(new PageEject());
+		}
 	}
 	
 	/**
@@ -326,18 +359,13 @@
 	}
 	
 	/**
-	 * The page eject keeps the banner on its own page. Call this after the last setData, because
-	 * setData replaces the flow printer, and before print so the banner comes first.
+	 * Records the banner as a title page, printed on its own page. Banners come before all panels
+	 * in the order of their calls, whether createBanner is called before or after setData or
+	 * addData, and they stay for every following print until clear is called.
 	 */
 	public void createBanner(String headline, String[] subHeadlines, boolean centerHeadlines, int linesBefore, 
 			int linesBetween, String[][] values){
-		JEditorPane caption = new JEditorPane();
-		caption.setContentType("text/html");
-		caption.setText(createBannerHTML(headline,subHeadlines,centerHeadlines,linesBefore,linesBetween, values));
-		J2TextPrinter textPrinter = new J2TextPrinter(caption);
-		flowPrinter.addFlowable(textPrinter);
-		PageEject pageEject = new PageEject();
-		flowPrinter.addFlowable(pageEject);
+		bannerHtmls.add(createBannerHTML(headline,subHeadlines,centerHeadlines,linesBefore,linesBetween, values));
 	}
 	
 	/**
